The writer thread's message handler identifies its operations by bare numbers from 1 to 7. To learn what code 5 does, a reader has to find its branch, and anyone queuing a message has to know the number by heart. The handler also spells out the same cast of `msg.obj` in almost every branch, and does it twice for log records. Please make the message codes self-explanatory, available by name to the code that sends them, and cut the repeated unpacking. The numeric codes and the behaviour for every message must stay exactly as they are.

`WriterHandler.handleMessage` is a `when` over `msg?.what` whose branches are the literals 1 to 7. Each literal stands for one operation on `FileLog`: open, flush, close, level, maximum file size, console log and log record. Nothing in the class gives those numbers a name. The comment above the `when` shows the cost, because it has to say "code 3 closes the file log" to be understood.

The second awkward point is how the arguments are read. Codes 1, 4, 5, 6 and 7 each start with `val bundleMessage: BundleMessage = msg.obj as BundleMessage`, which states the type twice on one line. The branch for code 7 then casts `msg.obj` again into `bundleMsg`, only to call `recycle()` on the object that `bundleMessage` already refers to. That second name suggests two objects where there is one, which is a bad hint in the one place where the handler gives an object back to the pool.

I want seven integer constants in a companion object of `WriterThread`, with the present values. An enum would look tidier, but `Message.what` is an `Int`, so I would need a mapping in both directions, and the numbers would then depend on that mapping or on declaration order. With `const val` the branches still compare against the same integers. I keep the constants visible rather than private, because the sender needs these names as much as the handler does. `LogWriter` creates the `WriterThread` and probably queues its messages with literal numbers. Since no value changes, such calls keep working as they are and can move to the names later.

For the arguments I add a small private extension property on `Message`, `payload`, which performs the cast. The level, maximum size and console branches then shrink to one line each, and the open and log branches keep a local `bundleMessage` because they read several fields. I considered casting once before the `when`, but that is wrong: flush and close read no arguments, so a message for them may have a null `obj`, and an early non-null cast would throw on it. The property is only evaluated inside the branches that use it, so the cast happens in the same cases as today.

I also considered `with(msg.obj as BundleMessage)` to drop the `bundleMessage.` prefixes. It hides a trap in the log branch, where the last argument is `bundleMessage.msg`. Inside such a block a bare `msg` would still mean the `Message` parameter of `handleMessage`, because a parameter wins over a member of an implicit receiver. Keeping the explicit `bundleMessage` avoids that confusion.

Take a message with `what` equal to 5 whose `BundleMessage` has `maxFileSize` 1048576. Today the second of the four-line branches casts `obj` and calls `FileLog.fileMaxSize(1048576)`. Afterwards `MSG_MAX_FILE_SIZE`, which is 5, matches and `msg.payload.maxFileSize` passes the same 1048576. For a message with `what` equal to 3 and a null `obj`, the present code calls `FileLog.close()` without looking at `obj`, and the `MSG_CLOSE` branch does the same.

The edge cases hold as well. A null message makes `msg?.what` null, which equals none of the constants, and a code such as 42 still matches no branch, so both remain ignored. Inside a matching branch the compiler can still treat `msg` as non-null, since the constants are non-null `Int` values just like the literals, and so `msg.payload` needs no safe call. If a sender puts something other than a `BundleMessage` in `obj` for a code that reads it, the cast still fails in that branch. For log records, `recycle()` still comes after `logWrite` has returned and still acts on the object that was read.

Two comments have to follow the code. The file header describes the mapping from `what` to `FileLog`, so it should point at the constants. The comment above the `when` should drop "code 3" in favour of the names, and can then mention flush beside close, because neither reads `obj`. The constants get a short comment saying which messages must carry a `BundleMessage`, since that is the other half of what a sender has to know.

A test should pin the seven values as literal numbers, so that nobody renumbers them while some sender may still use a literal. If `FileLog` can be replaced in a test, which still has to be checked, it is also worth confirming that flush and close accept a message with a null `obj`, and that a log record is recycled exactly once, after `logWrite`.

@@ -1,8 +1,8 @@
 /*
  * Runs a dedicated looper thread that executes the file-log operations LogWriter queues. run()
  * prepares a looper, creates a WriterHandler bound to it, releases the ready latch and then loops.
- * WriterHandler maps each message's what code to one FileLog call and reads the arguments from the
- * BundleMessage in obj.
+ * WriterHandler maps each message's what code, one of the MSG_ constants of WriterThread, to one
+ * FileLog call and reads the arguments, where the call needs any, from the BundleMessage in obj.
  */
 package tv.athena.klog.hide.writer
 
@@ -15,6 +15,20 @@
  * 子线程，进行写文件
  */
 internal class WriterThread: Thread() {
+    /**
+     * The Message.what codes that the handler understands. Every message except MSG_FLUSH and
+     * MSG_CLOSE must carry a BundleMessage in obj.
+     */
+    companion object {
+        const val MSG_OPEN = 1
+        const val MSG_FLUSH = 2
+        const val MSG_CLOSE = 3
+        const val MSG_LEVEL = 4
+        const val MSG_MAX_FILE_SIZE = 5
+        const val MSG_CONSOLE_LOG = 6
+        const val MSG_WRITE = 7
+    }
+
     var handler: Handler? = null
     private set
 
@@ -35,13 +49,17 @@
     }
 
     private class WriterHandler : Handler() {
+        // Read this only in branches whose message carries arguments; the cast fails on a null obj.
+        private val Message.payload: BundleMessage
+            get() = obj as BundleMessage
+
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // A null message or an unrecognised code matches no branch and is ignored; code 3
-            // closes the file log and needs no obj.
+            // A null message or an unrecognised code matches no branch and is ignored; MSG_FLUSH
+            // and MSG_CLOSE need no obj.
             when (msg?.what) {
-                1 -> {
-                    val bundleMessage: BundleMessage = msg.obj as BundleMessage
+                MSG_OPEN -> {
+                    val bundleMessage = msg.payload
                     FileLog.open(
                         bundleMessage.logDir,
                         bundleMessage.mmapDir,
@@ -49,22 +67,13 @@
                         bundleMessage.level,
                         0)
                 }
-                2 -> FileLog.flush(true)
-                3 -> FileLog.close()
-                4 -> {
-                    val bundleMessage: BundleMessage = msg.obj as BundleMessage
-                    FileLog.level(bundleMessage.level)
-                }
-                5 -> {
-                    val bundleMessage: BundleMessage = msg.obj as BundleMessage
-                    FileLog.fileMaxSize(bundleMessage.maxFileSize)
-                }
-                6 -> {
-                    val bundleMessage: BundleMessage = msg.obj as BundleMessage
-                    FileLog.useConsoleLog(bundleMessage.consoleLog)
-                }
-                7 -> {
-                    val bundleMessage: BundleMessage = msg.obj as BundleMessage
+                MSG_FLUSH -> FileLog.flush(true)
+                MSG_CLOSE -> FileLog.close()
+                MSG_LEVEL -> FileLog.level(msg.payload.level)
+                MSG_MAX_FILE_SIZE -> FileLog.fileMaxSize(msg.payload.maxFileSize)
+                MSG_CONSOLE_LOG -> FileLog.useConsoleLog(msg.payload.consoleLog)
+                MSG_WRITE -> {
+                    val bundleMessage = msg.payload
                     FileLog.logWrite(
                         bundleMessage.level,
                         bundleMessage.tag,
@@ -77,8 +86,7 @@
                         bundleMessage.msg)
                     // Only log records return their BundleMessage to the pool here, and only after
                     // logWrite has read every field.
-                    val bundleMsg = msg.obj as BundleMessage
-                    bundleMsg.recycle()
+                    bundleMessage.recycle()
                 }
             }
         }
